Every time the pet service starts, the floating pet appears at the left edge of the screen, halfway down, no matter where the user last left it. Someone who keeps the pet in a corner, clear of their work, has to put it back after each restart.

The pet should come back where it was when the service last stopped. That place should still make sense if the screen has been turned or the pet has a different size in the meantime, and the pet should always be fully on screen. Until a place has been remembered, it should start where it does now.

When the service needs a fresh window for the pet, it builds the layout params with a start-top gravity and sets only `y`, to half of `heightPixels`. `x` is never set, so it stays 0. That is the whole of the placement logic: the left edge, halfway down, every time. `onDestroy` dismisses the window under `TAG` and clears `running`, and the last position goes with the window. The need follows directly from those two places.

Moving the pet is probably the job of `FloatWindow`, and I expect it to work through the same `WindowManager.LayoutParams` that the view carries. That is worth checking on a device, because the feature depends on `x` and `y` in those params following the pet. If they do, the service can read the final place itself and needs no drag callback. I prefer that to hooking into touch handling, which would put a second owner on something the float window library already appears to do.

The moment to read the place is the start of `onDestroy`. After `FloatWindow.dismiss(TAG, true)` the view can no longer be relied on to be there, so the order matters: save first, then dismiss. If there is no view at that point, for instance because no pet was ever shown, saving returns early and leaves the earlier memory alone. Shared preferences suit two small numbers. The pet's own record is the wrong home, since the place belongs to the floating window and should hold when the user switches to another pet.

Raw pixels would be the simplest thing to store, but they go stale easily. A pet left at x 1980 on a wide landscape screen has no sensible place on a portrait screen 1080 pixels across. Storing a share of the full screen is better but still loses the edges, because the pet's own size is not accounted for. So I store the offset as a share of the free room, meaning the screen length minus the pet's length. 0 is then the left or top edge and 1 the right or bottom edge, whatever the screen or the pet measures.

Take a screen of 1080 by 2340 pixels at density 3 and a pet with `scaleStatus` 5, which makes it 360 pixels square. The user leaves it at x 720, y 990, against the right edge. With the present lines the next start puts it at x 0, y 1170. With the new ones the free room is 720 across and 1980 down, the saved shares are 1.0 and 0.5, and the pet returns to 720, 990.

If the same phone is held in landscape at the next start, the room is 1980 by 720 and the pet stands at 1980, 360, still on the right edge and midway down. If it is upright but the pet now has `scaleStatus` 0, it is 180 pixels square, the room is 900 by 2160, and it stands at 900, 1080. Keeping it in its corner is exactly what the share of free room buys.

A few details need care. Shares are held between 0 and 1, so a slightly off-screen offset comes back on screen. The room is never taken as less than 1, which avoids dividing by zero. Restoring rounds rather than truncates, since truncation could move the pet a pixel towards the corner at each restart. With nothing saved, the restore step returns before touching `x` or `y`, so a first start keeps today's place.

Two consequences are worth accepting knowingly. A pet nobody moved is remembered too, so at the same size and on the same screen it returns to the same spot, but after a resize it keeps its share of the room rather than the exact half-height line. And if the process is killed without `onDestroy`, the previous saved place stands. Writing on every movement would close that gap, but it costs far more than it is worth here.

Tests should pin down four things: a start with no saved place gives x 0 and half the height; a stop and start at the same size gives back the same offsets; a pet on the right edge is still on it after a change of screen or pet size; and stopping without a shown pet does not overwrite what was saved. The comment on `show` should also say where a newly shown pet starts, as that is now part of its behaviour.

@@ -12,6 +12,7 @@
 import floatwindow.FloatWindow
 import gif.GifAdapter
 import org.litepal.LitePal
+import kotlin.math.roundToInt
 
 /**
  * 桌面宠物服务：绑定后把 showStatus 为真的宠物显示成悬浮窗（"easy_float_1"）
@@ -32,6 +33,8 @@
     override fun onBind(intent: Intent?): IBinder = Binder()
 
     override fun onDestroy() {
+        // The place is read from the window, so it has to be saved before the window goes.
+        savePosition()
         FloatWindow.dismiss(TAG, true)
         running = null
         super.onDestroy()
@@ -40,6 +43,7 @@
     /**
      * Shows [pet] as the floating pet, or gives the floating pet its look: its animation, its size
      * (scaleStatus / 10 + 0.5 of 120 dp, as in the set-pet preview) and alphaStatus / 10 opacity.
+     * A new window starts where the pet was last left, or halfway down the left edge.
      */
     fun show(pet: PetEntity) {
         val shown = FloatWindow.getView(TAG) as ImageView?
@@ -56,6 +60,7 @@
         ).apply {
             gravity = Gravity.START or Gravity.TOP
             y = resources.displayMetrics.heightPixels / 2
+            restorePosition(this)
         }
         params.width = size
         params.height = size
@@ -66,9 +71,44 @@
         }
     }
 
+    /**
+     * Remembers where the floating pet stands. Each offset is kept as a share of the free room
+     * (0 = left or top edge, 1 = right or bottom edge), so that it holds for another screen
+     * orientation or pet size.
+     */
+    private fun savePosition() {
+        val image = FloatWindow.getView(TAG) as ImageView? ?: return
+        val params = image.layoutParams as WindowManager.LayoutParams? ?: return
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+            .putFloat(KEY_SHARE_X, (params.x / roomAcross(params).toFloat()).coerceIn(0f, 1f))
+            .putFloat(KEY_SHARE_Y, (params.y / roomDown(params).toFloat()).coerceIn(0f, 1f))
+            .apply()
+    }
+
+    /** Moves [params] to the remembered place; leaves them alone if there is none yet. */
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        val saved = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+        if (!saved.contains(KEY_SHARE_X) || !saved.contains(KEY_SHARE_Y)) {
+            return
+        }
+        params.x = (saved.getFloat(KEY_SHARE_X, 0f) * roomAcross(params)).roundToInt()
+        params.y = (saved.getFloat(KEY_SHARE_Y, 0f) * roomDown(params)).roundToInt()
+    }
+
+    /** The pixels the pet can move sideways; at least 1, as it is divided by. */
+    private fun roomAcross(params: WindowManager.LayoutParams): Int =
+        (resources.displayMetrics.widthPixels - params.width).coerceAtLeast(1)
+
+    /** The pixels the pet can move up and down; at least 1, as it is divided by. */
+    private fun roomDown(params: WindowManager.LayoutParams): Int =
+        (resources.displayMetrics.heightPixels - params.height).coerceAtLeast(1)
+
     companion object {
         const val TAG = "easy_float_1"
         private const val PET_SIZE_DP = 120
+        private const val POSITION_PREFS = "pet_position"
+        private const val KEY_SHARE_X = "share_x"
+        private const val KEY_SHARE_Y = "share_y"
 
         /** The service while it runs, or null. */
         internal var running: PetService? = null
